Returning to the reading history puts the list back at the top every time. After opening a novel from far down the history and coming back, or after rotating the device, the user has to scroll down again to find where they were. The screen builds a fresh list each time its view is created, and the rows only arrive some time later from the database. The list should come back at the scroll position it had when its view was last torn down, including after the activity is recreated. Empty or first-time lists should behave exactly as today.

Today onViewCreated builds a new HistoryAdapter and a new LinearLayoutManager every time the view is created, and sets both on the RecyclerView held in binding.e. Nothing carries the layout manager's position from one view to the next. onDestroyView only sets mCalled and drops binding, so the scroll state is thrown away with the old hierarchy. The rows themselves are not there when the view is created. They come from the Room invalidation LiveData, whose query runs off the main thread, and ReadHistoryObserver submits them through the adapter's differ. The first layout of a new view therefore runs on an empty list. Any position the list tries to restore by itself probably lands on nothing and is lost.

I want to keep the layout manager's saved state on the fragment and apply it again once the new list has rows. The fragment outlives its view while it sits on the back stack, so a field is the natural home. onDestroyView stores the state there. For the case where the activity is recreated, onSaveInstanceState writes the same state into the Bundle, and onCreate reads it back before any view exists.

Timing is the hard part. Calling onRestoreInstanceState on the layout manager right after setAdapter is the obvious spot, but the first layout pass happens before any rows arrive and probably uses up or clears that pending state. Instead I register an AdapterDataObserver on the new adapter and restore in onItemRangeInserted. When an AsyncListDiffer goes from no list to a list it reports one insertion over the whole range. So the first real data should trigger exactly one restore, before the layout that shows those rows. The observer then unregisters itself and listState is set to null, so later inserts, such as new reads arriving while the screen is open, never jump the list. Unregistering from inside the callback is probably safe, because the observable walks its observers from the end.

The snapshot itself goes into one helper that returns the current state without storing it. That matters for onSaveInstanceState, which can run while the view is still alive, for example when the app is backgrounded. If that call stored the state in the field, a later onDestroyView would see a non-null field and keep a stale position. The helper has one special case. If a restore is still pending, because listState is non-null and no rows have arrived yet, it returns the pending state rather than the layout manager's top-of-list state. Without this, leaving the screen before the data loads would overwrite the user's real position with zero. If binding is null, the view is already gone and the field is all there is.

Take an example with 100 history rows where the user has scrolled so row 40 sits at the top, opens a novel, and presses back. With the present lines the new LinearLayoutManager starts at position 0, the differ fills in the 100 rows, and row 0 is shown. With the new lines onDestroyView keeps the anchor at row 40 and its offset. When the differ reports 100 rows inserted at 0, the state is applied, and row 40 is at the top again. A user who opens the screen for the first time has no stored state, so no observer is registered and the behaviour is identical to today. An empty history still fires an insertion of zero rows, so a saved state is applied to the empty list and then forgotten.

To apply the state later I need the layout manager in a local variable instead of a constructor call inside setLayoutManager. The observer keeps the adapter it was registered on, so a late callback cannot touch a newer adapter. If the view dies before rows arrive, the old adapter and its observer are discarded with the view. ReadHistoryObserver already returns when binding is null and always writes to the current adapter field, so the stale observer should never fire.

One import is needed, android.os.Parcelable. The Bundle key is local to this fragment's saved state and touches no stored data elsewhere. No public member changes, and HistoryAdapter's constructor and the observer's use of binding and adapter are untouched.

A test should scroll a populated list, destroy and recreate the view, deliver the rows, and assert the first visible position is unchanged. It should also check that a second insertion after the restore does not move the list. Two more cases are worth pinning down: destroying the view before any rows arrive keeps the original position, and state written to the Bundle survives recreation through onCreate.

@@ -11,6 +11,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,20 @@
    * list.
    */
   public HistoryAdapter adapter;
+  /**
+   * Scroll state of the history list, kept across view recreation and applied once the next list
+   * receives rows; null when there is nothing waiting to be restored.
+   */
+  private Parcelable listState;
+  private static final String KEY_LIST_STATE = "history_list_state";
 
   @Override
   public final void onDestroyView() {
     // Setting mCalled stands in for calling super.onDestroyView(), which the Fragment framework
     // checks after this callback.
     mCalled = true;
+    // Keeps the scroll position for the next view before the hierarchy is released.
+    listState = currentListState();
     // Releases the destroyed view hierarchy while the fragment itself may stay alive.
     binding = null;
   }
@@ -76,8 +85,24 @@
   public final void onViewCreated(View view) {
 
     adapter = new HistoryAdapter(this);
-    ((RecyclerView) binding.e).setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+    var layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+    ((RecyclerView) binding.e).setLayoutManager(layoutManager);
     ((RecyclerView) binding.e).setAdapter(adapter);
+    // Rows arrive asynchronously from the observer below, so a saved scroll position is applied on
+    // the first insertion into this adapter and then forgotten.
+    if (listState != null) {
+      var restoreAdapter = adapter;
+      restoreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restoreAdapter.unregisterAdapterDataObserver(this);
+          if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+          }
+        }
+      });
+    }
 
     var toolbar = ((MaterialToolbar) binding.f);
     // The clear action is read from the menu item's action view, which is null when the item has
@@ -117,9 +142,33 @@
     builder.show();
   }
 
+  /**
+   * Returns the list's scroll state to keep. A restore that is still pending wins over the current
+   * view, which has not yet moved away from the top.
+   */
+  private Parcelable currentListState() {
+    if (listState != null || binding == null) {
+      return listState;
+    }
+    RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.e).getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // viewModel must exist before onViewCreated runs, because onViewCreated dereferences it.
     viewModel = (HistoryPresenter) new ViewModelProviderAndBindings(requireActivity()).get(HistoryPresenter.class);
   }
